The finished-order list always rounds a line item's quantity to a whole number. An item ordered as "0.4" is shown as 0 and one ordered as "1.25" as 1, so the quantity no longer fits the price beside it.

Let whoever creates the adapter choose how many decimals a quantity may show. Whole quantities should still read "2" rather than "2.0", and extra digits should be rounded half up. A negative number of decimals should be rejected with an IllegalArgumentException. Without a choice, every row must read exactly as it does now.

onBindViewHolder turns the quantity string into a Double and prints it with String.format("%.0f", ...). That format suits a backend that sends "2.0" for two pieces, because the row then shows "2". It also throws away every real fraction, and nothing in the constructor lets a caller ask for anything else.

The loss matters because the row also shows money, and the money is not rounded in the same way. A quantity of "0.4" gives "0" under the present format, next to a total that was probably computed from 0.4. A quantity of "1.25" gives "1". A customer who multiplies the quantity by a unit price gets a figure that does not match the row. Whether a given shop sells in fractions is something only the caller can know, so this should be a setting and not a new fixed behaviour.

I add a third constructor parameter, maxQuantityDecimals, with a default of 0. OrderSuccessFragment builds the adapter with two arguments, requireContext() and viewModel.currencyFormatter, so that call still compiles and gets the default. Its rows keep whole-number quantities until someone decides to pass a value there. Whether the order success screen should do so is a product decision that I leave open.

The simplest alternative is to put the number into the pattern, so that 2 gives "%.2f". That fixes the precision instead of limiting it: "2.0" would become "2.00" and "0.4" would become "0.40". Most quantities are probably whole, and a list full of "2.00" is worse to read than the present one. I want a maximum, with trailing zeros dropped, and NumberFormat offers exactly that through minimumFractionDigits and maximumFractionDigits. Printing the raw string is no better, because it would bring back "2.0" and would ignore the locale.

NumberFormat has two defaults that differ from what String.format does here, so I set both explicitly. It groups thousands, which would turn 1200 into "1,200" in an English locale, while "%.0f" prints "1200"; isGroupingUsed is therefore false. It also rounds half to even, so 0.125 with two decimals would become "0.12". Half up gives "0.13", which is what people expect on a receipt and is also how Java's "%f" conversions are specified to round.

The locale behaviour stays consistent between the two paths. String.format without a locale uses the default format locale, and so does NumberFormat.getNumberInstance() without an argument. With two decimals, "1.25" reads "1.25" in an English locale and "1,25" in a German one. One small difference remains: the NumberFormat is created once per adapter, whereas String.format looks up the locale on every call. A locale change normally recreates the activity, and the adapter is probably rebuilt with it, so I accept that in exchange for not creating a formatter on every bind.

For the default I keep the String.format call itself and do not send zero decimals through the new formatter. The two would agree on ordinary values, but keeping the old call means I do not have to prove that they agree on unusual ones. A null quantity takes the same path whatever the setting is, so it still reaches "%.0f" as a null argument and produces the same text as before. A string that is not a number still fails in toDouble(), as it does now; the new setting neither hides that nor adds a fallback.

A negative maximum has no meaning. NumberFormat would quietly treat it as zero, so a wrong value would look like a setting that simply does not work. I check it with require in an init block placed before the formatter, so the mistake surfaces as an IllegalArgumentException when the adapter is constructed and not later, while a row is being bound.

With maxQuantityDecimals set to 2 in an English locale, "0.4" changes from "0" to "0.4", "1.25" from "1" to "1.25", and "2.0" stays "2". A quantity finer than the limit can still be rounded away: "0.004" with two decimals reads "0". That follows from the caller's chosen limit, and the parameter's documentation states that further digits are rounded.

The comments need care too. The remark above the quantity assignment says that the string is printed with no decimals, which is now true only for the default. I move that explanation to a small private function, formatQuantity, which owns the choice between the two formats, and the binding code just calls it. The description at the top of the file mentions only the formatting of money, so it gains a sentence about quantities and the new limit. BoughtProduct can keep holding the quantity as a string, because the limit matters only when a row is drawn.

Tests should bind rows under a fixed default locale and read the text of productQuantity. With two constructor arguments, "2.0", "0.4" and "1200" should give "2", "0" and "1200". With a maximum of 2, "2.0", "0.4", "1.25", "0.125" and "1200" should give "2", "0.4", "1.25", "0.13" and "1200". One more case should check that a null quantity gives the same text under both settings, and another that -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Shows the line items of a finished order as rows in a RecyclerView. setItem copies each
  * LineItemsAttribute into a BoughtProduct in products and asks the list to redraw.
  * onBindViewHolder reads those entries by position and fills each row, formatting money through
- * the given CurrencyFormatter. The list starts empty until setItem runs.
+ * the given CurrencyFormatter. Quantities are shown as whole numbers unless the creator of the
+ * adapter allows decimals through maxQuantityDecimals. The list starts empty until setItem runs.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -20,10 +21,18 @@
 import com.galdefen.orderingapp.databinding.BoughtProductListItemBinding
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
+/**
+ * @param maxQuantityDecimals the most decimals a quantity may show. Further digits are rounded
+ * half up and trailing zeros are dropped, so with 2 the quantity "1.25" shows as 1.25 and "2.0"
+ * as 2. The default of 0 rounds every quantity to a whole number. Must not be negative.
+ */
 class OrderSuccessAdapter(
     val context: Context,
-    val currencyFormatter: CurrencyFormatter
+    val currencyFormatter: CurrencyFormatter,
+    val maxQuantityDecimals: Int = 0
 ) : RecyclerView.Adapter<OrderSuccessAdapter.ViewHolder>() {
 
     class ViewHolder(
@@ -50,6 +59,24 @@
      */
     private val products = ArrayList<BoughtProduct>()
 
+    init {
+        // NumberFormat would silently treat a negative maximum as zero.
+        require(maxQuantityDecimals >= 0) {
+            "maxQuantityDecimals must not be negative: $maxQuantityDecimals"
+        }
+    }
+
+    /**
+     * Formats quantities when decimals are allowed. Grouping is off so that 1200 reads the same
+     * as it does without decimals.
+     */
+    private val quantityFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        minimumFractionDigits = 0
+        maximumFractionDigits = maxQuantityDecimals
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BoughtProductListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -58,8 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
         holder.productName.text = product.name
-        // The quantity string is parsed and printed with no decimals, so "2.0" shows as "2".
-        holder.productQuantity.text = String.format("%.0f", product.quantity?.toDouble())
+        holder.productQuantity.text = formatQuantity(product.quantity)
         // A crossed-out subtotal appears only for a discount above zero. Both branches set
         // visibility because recycled holders keep the state of their last row.
         if (product.itemDiscount != null && product.itemDiscount!! > BigDecimal.ZERO) {
@@ -79,6 +105,20 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Parses the quantity string and prints it with at most maxQuantityDecimals decimals. "2.0"
+     * shows as "2" under every setting.
+     */
+    private fun formatQuantity(quantity: String?): String {
+        val value = quantity?.toDouble()
+        // A missing quantity takes the whole-number path too, so its text does not depend on the
+        // setting.
+        if (value == null || maxQuantityDecimals == 0) {
+            return String.format("%.0f", value)
+        }
+        return quantityFormat.format(value)
     }
 
     fun setItem(lineItemsAttribute: List<LineItemsAttribute>?) {
